The aggregation tests claim that a cell's timestamp names the row it came from, but they check only one cell's timestamp at a time. The sum test never shows which timestamps the rows present only in the second result carry. A reader-back test checks only its third cell. Whole columns of timestamps should be checked as one string, the way cell values already are.

The class leans on the convention that the helper qrs gives the i-th cell the timestamp 1000 * (i + 1), so a timestamp in an assertion names a row. The checks do not use that convention much. sumsColumnsRowByRow reads only the first summed cell's timestamp, with getCells(...).get(0). writesAndReadsTheReportDocument reads only get(2) of the re-read column. The values helper makes it cheap to compare a whole column's text, but there is no counterpart for timestamps. So each extra timestamp check would cost another cast-and-index assertion, and the tests stop after one.

That matters most for the sum. Aggregate.sumColumns combines a with three cells ("100", "1.5", "ERROR") and b with four ("20", "2.25", "7", "9"). The values line pins the text "120 3.75 7 9", but nothing pins where the last two rows' timestamps come from. Row three mixes a's ERROR and b's 7, both stamped 3000. Row four exists only in b, stamped 4000. If the summing code stamped extra rows with the wrong row, or with zero, the test would still pass today.

I want a timestamps helper shaped exactly like values. It walks qrs.getCells(column), casts each cell to CellValue and joins getTimestamp() with single spaces, giving the empty string for an empty column. Mirroring values keeps the assertions readable side by side: "120 3.75 7 9" for the text and "1000 2000 3000 4000" for the rows. I considered a loop of get(i) assertions inside the test instead. But that spreads one fact over several lines, and the helper is reusable in every test that already uses values. The helper uses only CellValue and getTimestamp, both of which the file already calls in the same way.

I keep the existing get(0) assertions. The new ones are additions and do not replace them, so no check gets looser. In the sum test I add the whole-column timestamps for apache-total-request and "1000" for apache-login-cnt, whose single cell is stamped 1000 in a. In the document test the written XML already shows timestamps 1000, 2000 and 3000. So the re-read column should probably give "1000 2000 3000", and I assert that next to the existing check of the third cell.

For the examples: today the sum test checks only that row one is stamped 1000. With the new line it also requires 2000 for the second summed row, 3000 for the row where ERROR gives way to 7, and 4000 for b's extra 9. The read test today requires only 3000 on the "-" cell. It now also requires 1000 on "12.346" and 2000 on "3", so the adapter cannot drop or shuffle the earlier timestamps unnoticed. No production code changes.

@@ -59,6 +59,19 @@
 	}
 
 	/**
+	 * Joins the timestamps of a column's cells with single spaces, as values does for the cell
+	 * text, so the rows a column's cells came from compare as one string; a column with no cells
+	 * gives the empty string.
+	 */
+	private static String timestamps(QueryResults qrs, String column) {
+		StringBuffer buf = new StringBuffer();
+		ArrayList cells = qrs.getCells(column);
+		for (int i = 0; i < cells.size(); i++)
+			buf.append(i == 0 ? "" : " ").append(((CellValue) cells.get(i)).getTimestamp());
+		return buf.toString();
+	}
+
+	/**
 	 * Copies into a new ArrayList because Arrays.asList alone gives a fixed-size list.
 	 */
 	private static ArrayList list(Object[] items) {
@@ -83,6 +96,10 @@
 		assertEquals("4", values(sum, "apache-login-cnt"));
 		// The summed first row keeps the timestamp of the first row, 1000.
 		assertEquals(1000L, ((CellValue) sum.getCells("apache-total-request").get(0)).getTimestamp());
+		// Every summed row keeps the timestamp of its position; the row where ERROR gives way to 7
+		// is 3000, and the extra row 9, found only in b, brings b's 4000.
+		assertEquals("1000 2000 3000 4000", timestamps(sum, "apache-total-request"));
+		assertEquals("1000", timestamps(sum, "apache-login-cnt"));
 	}
 
 	@Test
@@ -178,5 +195,7 @@
 		assertEquals("ep1", read.getID());
 		assertEquals("12.346 3 -", values(read, "iis-request-per-sec"));
 		assertEquals(3000L, ((CellValue) read.getCells("iis-request-per-sec").get(2)).getTimestamp());
+		// The earlier cells come back with their written timestamps too, in order.
+		assertEquals("1000 2000 3000", timestamps(read, "iis-request-per-sec"));
 	}
 }
